A ticket row should cope with any saved field order. Today a gap in the saved positions, or a saved field name without a label, crashes the list while a row is being bound. A field that has no view still uses up its place, which leaves a hole and can keep the field beside it hidden. We want every displayable field to appear in the saved order, packed into the four available rows, with anything that cannot be shown passed over. The requester layout should follow the same rules. Orders that display correctly today must look the same.

The saved customization decides what an agent sees in each ticket row, and the code that turns it into views trusts it completely. That trust shows up in three places: reading the order, looking up labels and choosing a row for each view. I want to treat these as one job, because fixing only one of them still lets a slightly odd setting spoil the list.

The first weak point is getOrderedFieldNames. It loops from 1 to setting.fieldsOrderMap.size and applies !! to each lookup, so it works only when the keys are exactly 1 to n. Take a map of {1: status, 3: priority}. Its size is 2, so the loop reads keys 1 and 2, key 2 is missing, and the !! throws NullPointerException in the middle of a bind. The priority entry under key 3 is never reached, although the intended order is perfectly clear.

The second weak point is the label lookup. The agent branch calls SettingsCustomDisplayFieldsActivity.buildTicketFieldLabels(context) once for every field and applies !! to the result for that name. A saved name that has no label therefore throws as well. One unsupported entry takes down the whole list rather than costing the user a single field.

The third weak point is quieter. The loop index doubles as the row number, so a null result from createFieldView still uses up its position. Suppose the order is a labelled field that has no view, then status, then priority. Nothing happens at index 1, status goes into rowSecond at index 2, and priority goes into rowThird at index 3. Only indexes 1 and 3 reveal rowFifth and rowSixth, so rowFifth stays GONE, as resetViews left it. The view names suggest siblings, but the visibility handling suggests that rowFifth wraps the first two rows, in which case status is probably invisible although its view exists.

With the new placement, the same order gives a different result. The field without a view is passed over, status lands in rowFirst and makes rowFifth visible, and priority lands in rowSecond. rowSixth stays hidden because nothing needs it. The map {1: status, 3: priority} ends up with the same two rows filled, because sorting its entries by key yields status and then priority.

A smaller repair would be to reveal rowFifth at index 2 and rowSixth at index 4 as well. That would make the neighbour visible but keep the hole before it, and it would leave the tie between a field's saved position and its row. I prefer to separate the two ideas: the saved keys give only the order, and the row is simply the next free one.

To express that, the holder gets a list called fieldSlots, where each slot pairs a row with the section that must be visible along with it. The first two rows share rowFifth and the last two share rowSixth. Because rows fill from the front, rowSecond is never used without rowFirst, so pairing it with rowFifth cannot reveal anything that a working order keeps hidden today. The same list drives resetViews, so clearing and filling cannot drift apart.

The placement itself goes into one function, bindFields, which takes the ticket item, the ordered names and whether the views should be clickable. It fetches the labels once, stops when all slots are taken, and skips a name when either its label or its view is missing. The slot index advances only after a view really exists, and that is the whole cure for the holes.

I considered falling back to an empty label or to the raw field name instead of skipping. An empty label would produce a card with no caption, and the raw name is an internal identifier that users should not read. A name the app has no label for is one it cannot present properly, so leaving it out is the more honest result.

The requester layout repeats the label lookup, the creation call and the row handling by hand for status and agent. It also passes Portal.REQUESTER_PORTAL and false purely to get plain views. I give it a fixed list of those two names and send it through bindFields, so it follows the same rules. Status still lands in rowFirst with rowFifth visible, and agent still lands in rowSecond. If the status label were ever missing, agent would move up instead of the bind throwing.

With a single caller, createFieldView no longer needs to know about portals. Its three conditions all test portal == AGENT_PORTAL && !showAgentFields, and that is one question: should this view react to taps? I replace both parameters with a clickable flag. The agent branch passes the negated showAgentFields and the requester layout passes false, so each combination chooses between InfoCard and the plain view as it does now.

For ordering, I sort the entries of fieldsOrderMap by key and take their values. For any map whose keys run from 1 to n, this gives the same list the counting loop gives. An empty map gives an empty list in both versions, so no field section appears. Two entries that name the same field still both appear, since I see no reason for the row code to judge that. If there are more displayable entries than rows, the surplus is still left out, only now without first building a view for it.

None of this touches the adapter's public surface. The ticket list factory constructs the adapter without showAgentFields, and the ticket list fragment calls replaceItem and notifyDataSetChanged; those calls keep their meaning. The property setter still has to rebind every row, because the flag still decides which kind of view is built, so only its comment needs to name bind. The saved setting is only read, never rewritten, so a gap in it stays in storage and is merely tolerated here.

Tests should pin the placement by binding a holder and inspecting the rows. An order with keys 1 to 4 should fill all four rows in sequence and show both sections. Keys 1 and 3 should fill the first two rows without throwing. A leading name without a label, or one without a view, should let the next field take rowFirst with rowFifth visible. Binding a four-field item and then a two-field item on the same holder should leave rowThird and rowFourth empty and rowSixth hidden. A requester bind should show status and agent as views that do not report taps.

@@ -2,8 +2,8 @@
  * Renders a paged ticket list in which each row shows the subject, a type-id code, an optional
  * workspace avatar, a date line and up to four field views. The adapter owns the items, the portal
  * and the showAgentFields flag, and each holder casts its adapter back to read them. On the agent
- * portal, bind takes the field order from the saved ticket list customization, builds one view per
- * field, fills the first four rows and shows the selection state. Other portals get a fixed layout
+ * portal, bind takes the field order from the saved ticket list customization, fills up to four
+ * rows with the fields it can show and shows the selection state. Other portals get a fixed layout
  * with status and agent. Clickable InfoCards report taps to TicketListItemListener with the
  * holder's adapter position.
  */
@@ -51,7 +51,7 @@
 ) : FSBaseWithLoadMoreAdapter(items) {
 
     /**
-     * Every row is rebound because createFieldView uses this flag to choose between a clickable
+     * Every row is rebound because bind uses this flag to choose between a clickable
      * InfoCard and a plain view for priority, status and agent.
      */
     var showAgentFields = showAgentFields
@@ -82,6 +82,26 @@
         private val baseAdapter: FSBaseWithLoadMoreAdapter,
         private val listener: TicketListItemListener
     ) : BaseSelectableViewHolder(binding.root, baseAdapter) {
+
+        /**
+         * The rows that can take a field view, in display order, each with the section that has to
+         * be visible along with it.
+         */
+        private val fieldSlots = listOf(
+            FieldSlot(binding.rowFirst, binding.rowFifth),
+            FieldSlot(binding.rowSecond, binding.rowFifth),
+            FieldSlot(binding.rowThird, binding.rowSixth),
+            FieldSlot(binding.rowFourth, binding.rowSixth)
+        )
+
+        private class FieldSlot(val row: ViewGroup, val section: View)
+
+        private companion object {
+            /**
+             * Fixed field order for portals that ignore the customization setting.
+             */
+            val REQUESTER_FIELD_NAMES = listOf(STATUS_NAME.fieldName, AGENT_NAME.fieldName)
+        }
 
         /**
          * The holder is reset first because field views are appended with addView; without
@@ -113,44 +133,9 @@
                         cardLayout.visibility = View.VISIBLE
                     }
 
-                    // Field names follow the order saved in the settings; buildTicketFieldLabels
-                    // is rebuilt for each field and must hold a label for every name, or the !!
-                    // throws NullPointerException.
+                    // Field names follow the order saved in the settings.
                     val fieldNames = getOrderedFieldNames(adapter.getCustomizationSetting())
-                    for (index in 1..fieldNames.size) {
-                        val fieldName = fieldNames[index - 1]
-                        val fieldView = createFieldView(
-                            context,
-                            fieldName,
-                            SettingsCustomDisplayFieldsActivity.buildTicketFieldLabels(context)[fieldName]!!,
-                            ticketItem,
-                            adapter.portal,
-                            adapter.showAgentFields
-                        )
-
-                        fieldView?.let {
-                            // Only positions 1 to 4 have a row, so a fifth field is built but
-                            // dropped. A null view still uses up its position: an unknown name in
-                            // second place leaves rowSecond empty. Positions 1 and 3 also reveal
-                            // rowFifth and rowSixth.
-                            when (index) {
-                                1 -> {
-                                    rowFirst.addView(it)
-                                    rowFifth.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    rowSecond.addView(it)
-                                }
-                                3 -> {
-                                    rowThird.addView(it)
-                                    rowSixth.visibility = View.VISIBLE
-                                }
-                                4 -> {
-                                    rowFourth.addView(it)
-                                }
-                            }
-                        }
-                    }
+                    bindFields(ticketItem, fieldNames, clickable = !adapter.showAgentFields)
 
                     // In selection mode an unchecked row shows the tertiary icon and a checked row
                     // shows the secondary one; outside selection mode both stay hidden, as
@@ -200,8 +185,8 @@
 
         /**
          * Puts createdAt in phoneText (where the agent path puts ticketLabel), then status in
-         * rowFirst and agent name in rowSecond. Both use REQUESTER_PORTAL and false, so
-         * createFieldView returns plain, non-clickable views.
+         * rowFirst and agent name in rowSecond. clickable is false for both, so createFieldView
+         * returns plain, non-clickable views.
          */
         private fun bindRequesterLayout(ticketItem: CustomTicketListItem) {
             with(binding) {
@@ -210,32 +195,7 @@
                     phoneText.visibility = View.VISIBLE
                     cardLayout.visibility = View.VISIBLE
                 }
-                val fieldName = STATUS_NAME.fieldName
-                val fieldView = createFieldView(
-                    context,
-                    fieldName,
-                    SettingsCustomDisplayFieldsActivity.buildTicketFieldLabels(context)[fieldName]!!,
-                    ticketItem,
-                    Portal.REQUESTER_PORTAL,
-                    false
-                )
-
-                fieldView?.let {
-                    rowFirst.addView(it)
-                    rowFifth.visibility = View.VISIBLE
-                }
-                val agentFieldName = AGENT_NAME.fieldName
-                val createView = createFieldView(
-                    context,
-                    agentFieldName,
-                    SettingsCustomDisplayFieldsActivity.buildTicketFieldLabels(context)[agentFieldName]!!,
-                    ticketItem,
-                    Portal.REQUESTER_PORTAL,
-                    false
-                )
-                createView?.let {
-                    rowSecond.addView(it)
-                }
+                bindFields(ticketItem, REQUESTER_FIELD_NAMES, clickable = false)
             }
         }
 
@@ -249,15 +209,33 @@
          * Returns the ordered field id name list based on [GenericListItemFieldCustomizationSetting]
          */
         private fun getOrderedFieldNames(setting: GenericListItemFieldCustomizationSetting): List<String> {
-            // Reads keys 1 through the map size in turn, so the keys must run from 1 to n with no
-            // gaps. For example, {1: status, 2: priority} gives [status, priority], while keys {1,
-            // 3} make key 2 missing and the !! throws.
-            val fieldNames = ArrayList<String>()
-            for (i in 1..setting.fieldsOrderMap.size) {
-                val fieldName = setting.fieldsOrderMap[i]!!
-                fieldNames.add(fieldName)
-            }
-            return fieldNames
+            // The keys only define the order, so gaps between them close up. For example,
+            // {1: status, 3: priority} gives [status, priority].
+            return setting.fieldsOrderMap.entries.sortedBy { it.key }.mapNotNull { it.value }
+        }
+
+        /**
+         * Places one view per field name into the free rows, in the given order, and reveals the
+         * section of each row it fills. A name without a label or without a view is skipped and
+         * does not use up a row, so the next field moves up. Fields left over once every row is
+         * taken are not shown.
+         */
+        private fun bindFields(
+            ticketItem: CustomTicketListItem,
+            fieldNames: List<String>,
+            clickable: Boolean
+        ) {
+            val labels = SettingsCustomDisplayFieldsActivity.buildTicketFieldLabels(context)
+            var slotIndex = 0
+            for (fieldName in fieldNames) {
+                if (slotIndex == fieldSlots.size) break
+                val label = labels[fieldName] ?: continue
+                val fieldView = createFieldView(context, fieldName, label, ticketItem, clickable) ?: continue
+                val slot = fieldSlots[slotIndex]
+                slot.row.addView(fieldView)
+                slot.section.visibility = View.VISIBLE
+                slotIndex++
+            }
         }
 
         /**
@@ -269,16 +247,15 @@
             fieldName: String,
             label: String,
             item: CustomTicketListItem,
-            portal: Portal,
-            showAgentFields: Boolean
+            clickable: Boolean
         ): View? {
-            // A clickable InfoCard is built only when the portal is AGENT_PORTAL and
-            // showAgentFields is false. Priority then maps to the secondary action and carries its
+            // A clickable InfoCard is built only when clickable is true, which needs the agent portal
+            // with showAgentFields off. Priority then maps to the secondary action and carries its
             // indicator icon, status maps to the tertiary action, and agent maps to the primary
             // one. Requester is always a LabelValueView. Unknown names return null.
             return when (fieldName) {
                 PRIORITY_NAME.fieldName -> {
-                    if (portal == AGENT_PORTAL && !showAgentFields) {
+                    if (clickable) {
                         InfoCard(context, label, item.priority, object : InfoCard.ClickListener {
                             override fun onClick() {
                                 onSecondaryActionClicked()
@@ -300,7 +277,7 @@
                     labelValueView
                 }
                 STATUS_NAME.fieldName -> {
-                    if (portal == AGENT_PORTAL && !showAgentFields) {
+                    if (clickable) {
                         InfoCard(context, label, item.status, object : InfoCard.ClickListener {
                             override fun onClick() {
                                 onTertiaryActionClicked()
@@ -311,7 +288,7 @@
                     }
                 }
                 AGENT_NAME.fieldName -> {
-                    if (portal == AGENT_PORTAL && !showAgentFields) {
+                    if (clickable) {
                         InfoCard(context, label, item.agentName, object : InfoCard.ClickListener {
                             override fun onClick() = onPrimaryActionClicked()
                         })
@@ -335,15 +312,13 @@
          * Resets all views to default state.
          */
         private fun resetViews() {
-            // Rows are emptied because bind appends to them; rowFifth and rowSixth start hidden
-            // and are shown again only when a field lands in the first or third row.
+            // Rows are emptied because bindFields appends to them; their sections start hidden and
+            // are shown again only when a field lands in one of their rows.
             binding.run {
-                rowFirst.removeAllViews()
-                rowSecond.removeAllViews()
-                rowThird.removeAllViews()
-                rowFourth.removeAllViews()
-                rowFifth.visibility = View.GONE
-                rowSixth.visibility = View.GONE
+                fieldSlots.forEach { slot ->
+                    slot.row.removeAllViews()
+                    slot.section.visibility = View.GONE
+                }
                 nameText.setTextValue("")
                 titleText.setTextValue("")
                 phoneText.setTextValue("")
